Activities built on the sliding menu base forget whether the menu was open whenever Android recreates them, for example on rotation, a locale change or a return after the process was killed. A user who has the side menu open, turns the phone, and finds the menu snapped shut has to open it again. The menu should come back in the state it was left in. A screen that prefers to always start with its content showing should be able to opt out. First launches must behave exactly as they do today.

The base activity creates a fresh SlidingMenu in onCreate every time. In onPostCreate it moves the content view into that menu and puts the menu where the content was. Nothing in the class writes to or reads from the saved-state Bundle. onCreate and onPostCreate both receive savedInstanceState, but only hand it to super. So after any recreation the new SlidingMenu starts in its default state, with the content showing, whatever the previous instance looked like.

The state that gets lost is small and the class can already read it. onKeyDown calls mSlidingMenu.isMenuShowing() to decide whether Back should close the menu, and showMenu() opens it. The missing piece is carrying one boolean from the old instance to the new one. The Bundle mechanism is the standard way to do that, and it also survives process death, which a retained object or a static field would not.

I will override onSaveInstanceState. It calls super first so the fragment and view state that FragmentActivity saves is untouched, then stores isMenuShowing() under a private key. The key is a new constant that carries the class name, so it does not collide with keys a subclass might put in the same Bundle. This is a fresh entry in the per-instance Bundle. No server or saved file depends on it.

Restoring belongs in onPostCreate, not onCreate. When onCreate runs, the subclass has not yet called setBehindContentView or setContentView, and the menu has not been placed in the window. Opening it there would mean opening an empty menu with nothing above it. At the end of onPostCreate the menu holds both views and sits in the tree, and the same savedInstanceState is available as a parameter. That is the natural moment to restore.

Even there, the SlidingMenu has not been measured yet, because the window is attached and laid out only after onResume. Calling showMenu() right away might position the menu against a width of zero. Instead I post a Runnable to mSlidingMenu and call showMenu() from it. parent.addView(mSlidingMenu, ...) shows that SlidingMenu is a View, so View.post is available. A view that is not yet attached queues the Runnable until the hierarchy runs its first traversal, so it probably runs once the menu has real dimensions. I call the activity's own showMenu() so the restore goes through the same route as a user's tap. The opening is probably animated, since that is the only way showMenu is called in this class. A short slide on recreation seems acceptable, and I would rather do that than call an overload I have not checked.

The alternative the code hints at is a flag that onKeyDown or showMenu consults. That would not help, because the lost information lives in the discarded instance and only the Bundle bridges the two. Reopening in onResume would also be wrong, because onResume runs again after every pause and would reopen a menu the user had just closed.

Some screens may prefer to always come back on their content. Those are probably the ones whose menu is only a category picker, like the left category fragment that casts getActivity() to this class. For them I add a public boolean setter, on by default, backed by a private field. It sits next to setSlidingActionBarEnabled and follows the same pattern. Both onSaveInstanceState and onPostCreate check the field. When it is off, nothing is written and nothing is read. A subclass that sets it in onCreate therefore gets the old behaviour completely, and a stale true from an earlier instance that had it on is also ignored. The setter's comment says it is read at save time and in onPostCreate, so calling it in onCreate is the normal use.

Existing callers keep working unchanged. Subclasses call setBehindContentView, setOnOpenedListener, setOnClosedListener, getSlidingMenu and super.onKeyDown, and none of those change. A subclass that overrides onSaveInstanceState without calling super would lose the flag, but it would already be losing the fragment state, so that is not a new hazard. A subclass whose onCreate shows the menu itself is unaffected on first launch because the Bundle is null. On recreation it would get a second showMenu() on an already open menu, which should be harmless.

For examples: on first launch savedInstanceState is null, the condition fails at the null check, nothing is posted, and the activity opens on its content as today. Take a user who opens the menu and rotates. Today the old instance saves no flag and the new SlidingMenu shows the content. With the change, onSaveInstanceState stores true under the key. The new instance's onPostCreate reads true, posts the Runnable, and the menu opens again, so a following Back press goes through the existing onKeyDown branch and closes it. If the menu was closed at rotation, false is stored and nothing is posted. That is the same result as today.

Listeners deserve a thought. Because the restore calls showMenu(), an OnOpenedListener set in the subclass's onCreate probably fires once after recreation. Subclasses that react to opening, for instance by changing a title, will then be consistent with the visible state, which I think is the desired side effect.

The comments need updating. The file header says all show, hide and listener calls go to the same SlidingMenu, and the class Javadoc describes only what onCreate and onPostCreate do. Both gain a sentence saying that the open or closed state is carried across recreation and reapplied after the content has been moved into the menu. That keeps them true and tells subclass authors where the reopening comes from.

A test should pin down four things. Recreating the activity with the menu open leaves isMenuShowing() true once the main looper has run. Recreating with the menu closed leaves it false. A first launch never opens it. With restoring disabled, recreation always shows the content. A Robolectric-style test that recreates the activity controller and idles the looper before asserting covers the posted Runnable.

@@ -2,7 +2,9 @@
  * Gives each activity one SlidingMenu and forwards the menu controls to it. Subclasses set their
  * content as usual and the menu view through setBehindContentView. The view tree is rearranged
  * once, in onPostCreate, so code that walks the views before then sees the plain layout. Show,
- * hide and listener calls all go to the same SlidingMenu, which exists from onCreate on.
+ * hide and listener calls all go to the same SlidingMenu, which exists from onCreate on. Whether
+ * the menu is open is kept in the saved instance state, so a recreated activity (after rotation
+ * or process death) opens the menu again once the content has been moved into it.
  */
 package com.welrario.sdnunions.slidingmenu;
 
@@ -15,12 +17,21 @@
 /**
  * A FragmentActivity with a SlidingMenu. onCreate only creates the menu, so subclasses may still
  * call requestWindowFeature and setContentView after super.onCreate. onPostCreate moves the
- * content view into the menu's above part and puts the menu in its place.
+ * content view into the menu's above part and puts the menu in its place, then reopens the menu
+ * if it was open when the previous instance saved its state. Subclasses that always want to start
+ * on the content can turn this off with setMenuStateRestoreEnabled(false) in onCreate.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
 	private boolean mActionBarSlide = false;
+
+	// Bundle key for the open/closed state; prefixed with the class name so it does not collide
+	// with keys that subclasses put into the same Bundle.
+	private static final String KEY_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
+	// 重建后是否恢复菜单的打开状态，默认恢复
+	private boolean mRestoreMenuState = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
 		// The menu takes the place the content left and fills the parent, so the rest of the
 		// window keeps its layout.
 		parent.addView(mSlidingMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The previous instance had the menu open: open it again. Posted so it runs after the menu
+		// has been laid out instead of against a view that has no size yet.
+		if (mRestoreMenuState && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+			mSlidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					showMenu();
+				}
+			});
+		}
 	}
 
 	/**
@@ -102,6 +124,15 @@
 		mActionBarSlide = b;
 	}
 
+	/**
+	 * Whether a menu that was open when the activity saved its state is opened again after the
+	 * activity is recreated. On by default. Read when the state is saved and in onPostCreate, so
+	 * subclasses normally call it in onCreate.
+	 */
+	public void setMenuStateRestoreEnabled(boolean b) {
+		mRestoreMenuState = b;
+	}
+
 	public void setOnOpenedListener(SlidingMenu.OnOpenedListener listener) {
 		mSlidingMenu.setOnOpenedListener(listener);
 	}
@@ -120,4 +151,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录菜单是否打开，供重建后的 onPostCreate 恢复
+		if (mRestoreMenuState) {
+			outState.putBoolean(KEY_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+		}
+	}
 }
